Once a tag is picked in the lobby's filter menu, the live and scheduled lists show only that tag's events. Nothing on screen says so. The navigation bar keeps the plain lobby title, so after scrolling or coming back to the tab, a user cannot tell whether they are looking at every event or a filtered subset. A short list looks like a thin schedule rather than a filter.

While a tag filter is active, the lobby title should also show that tag. It should go back to the plain title when the filter is cleared or the screen is rebuilt without a selection.

The lobby keeps two maps of controllers keyed by tag. Picking a tag in the tag menu swaps `currentLiveObjectController` and `currentScheduledObjectController` to that tag's entries and refetches both first pages. A null selection points them back at the entries stored under the `button_filter` string. The navigation bar title is set in exactly one place, `onStart`, which calls `topNavigationBar.setTitle(getString(R.string.lobby_title))` when the bar exists. `onTagMenuSelection` never touches the title. So the title looks the same whether the lists are filtered or not. The only sign of a filter is the data itself, and the filter button looks the same either way.

The fix needs two things. The fragment has to remember which tag is active, and it has to rebuild the title whenever that changes or the title is reset. Right now the tag string is a local, `tagFilter`, inside the selection branch, and it is forgotten once the controllers are swapped. I will keep it in a `selectedTag` field. It holds the tag on a non-null selection and null on the unfiltered path. Storing the string, and not the menu item, is enough. `getTag()` is the only thing the selection code reads from the item, and it is also the map key. That keeps the title in step with whichever controllers are current.

For the title, I want one routine, `updateTitle`, that produces the title for the current state. Both `onStart` and the selection listener will call it. It starts from `getString(R.string.lobby_title)` and appends " - " and the tag when `selectedTag` is non-null and non-empty. It takes over the null check on `topNavigationBar` that `onStart` does today, along with the comment explaining it. That way `onStart` behaves exactly as before when no filter is active. It also stops `onStart` from overwriting a filtered title with the plain one when the user leaves the tab and returns. Without this, coming back to the tab would lose the tag from the title even though the lists stay filtered.

I considered adding a formatted string resource for the combined title. That would mean touching resource files outside this class, and every locale would need a translation before the feature is usable. Joining the existing localized title with a plain separator needs no new resources. It stays readable in any language, because the tag is shown exactly as the menu reports it. I also considered writing the tag into the filter button or the count labels. The title is the one spot that already names the whole screen, and the count labels are rewritten on every live or scheduled success by `updateEventCount`, so anything put there would be overwritten.

The selection listener gets three small changes. It sets `selectedTag = tagFilter` right after reading the tag, and sets `selectedTag = null` in the else branch that returns to the unfiltered controllers. After the two `fetchFirstPage` calls it calls `updateTitle()`. The title therefore changes as soon as the user picks a tag, not once the data arrives. That matches the controllers, which are swapped at the same point before any result returns.

`onDestroyView` needs care. It already points the current controllers back at the unfiltered pair, because the next view builds a fresh tag menu with no selection. If `selectedTag` survived, the rebuilt screen would show a tag in its title while reading unfiltered data and showing a menu with nothing picked. So `onDestroyView` clears `selectedTag` as well, and I will extend its comment to say so. `onStart` runs after the new view exists, so it then writes the plain title. The maps and their cached controllers stay as they are.

Two examples. Suppose the user picks a tag whose `getTag()` is "football". Today the title stays at the `lobby_title` text. With the change it becomes the `lobby_title` text followed by " - football", and it keeps that text across `onStart` as long as the view lives. Now suppose the menu reports a null selection. Today nothing changes. With the change, `selectedTag` becomes null and the title goes back to the `lobby_title` text alone, which is also what `onStart` shows when no filter has been picked.

Edge cases. A tag whose `getTag()` is null or empty gets no suffix, so the title never ends in a dangling " - ". As the field comment on the maps notes, a tag equal to the `button_filter` label reuses the unfiltered controllers, while the title would still show that label as a tag. That case is already odd and I leave it alone. The title suffix is purely visual: fetch order, callbacks, empty-view rules and analytics stay as they are, and `sendAnalytics` still logs "/lobby" on every start. Nothing is saved to instance state, so a recreated fragment starts unfiltered, with the same controllers it uses today.

Nothing outside the class is affected. The tab activity only refers to the class when registering it as a tab, and no public member is added or renamed. `updateTitle` is private, and `selectedTag` is a private field next to the maps it mirrors.

A test should check four things. After a non-null selection, the bar's title is the lobby title followed by " - " and the tag. After a null selection, the title is the lobby title alone. A stop and start with a filter active keeps the suffix. After the view is destroyed and rebuilt, the title and controllers are both unfiltered again. Picking the same tag twice should give the same title and the same cached controllers, so caching and the title do not drift apart.

@@ -136,6 +136,11 @@
      */
     private Map<String, LobbyLiveEventsObjectController> liveObjectControllerMap;
     private Map<String, LobbyScheduledEventsObjectController> scheduledObjectControllerMap;
+    /**
+     * Tag of the filter picked in the tag menu, or null while the unfiltered controllers are
+     * current. It is shown after the lobby title so the user can tell the lists are filtered.
+     */
+    private String selectedTag;
 
     private TopNavigationBar topNavigationBar;
     /**
@@ -303,6 +308,7 @@
                 // A null selection returns to the unfiltered pair.
                 if (leaderboardTagMenuItem != null) {
                     String tagFilter = leaderboardTagMenuItem.getTag();
+                    selectedTag = tagFilter;
 
                     if (liveObjectControllerMap.containsKey(tagFilter)) {
                         currentLiveObjectController = liveObjectControllerMap.get(tagFilter);
@@ -320,6 +326,7 @@
                         scheduledObjectControllerMap.put(tagFilter, currentScheduledObjectController);
                     }
                 } else {
+                    selectedTag = null;
                     currentLiveObjectController = liveObjectControllerMap.get(getString(R.string.button_filter));
                     currentScheduledObjectController = scheduledObjectControllerMap.get(getString(R.string.button_filter));
                 }
@@ -328,6 +335,10 @@
                 // current controllers, so the adapters switch to the new filter's data.
                 currentLiveObjectController.fetchFirstPage(mLiveCallback);
                 currentScheduledObjectController.fetchFirstPage(mScheduledCallback);
+
+                // Shows the newly selected tag, or the plain title, right away rather than when
+                // the data arrives.
+                updateTitle();
             }
 
             @Override public void onTagMenuReady() {
@@ -343,8 +354,9 @@
         super.onDestroyView();
 
         // Points back at the unfiltered controllers when the view is destroyed, since the next
-        // view builds a new tag menu with no selection. The maps and their cached controllers are
-        // kept.
+        // view builds a new tag menu with no selection. The selected tag is cleared too, so the
+        // next title carries no filter. The maps and their cached controllers are kept.
+        selectedTag = null;
         currentLiveObjectController = liveObjectControllerMap.get(getString(R.string.button_filter));
         currentScheduledObjectController = scheduledObjectControllerMap.get(getString(R.string.button_filter));
     }
@@ -352,10 +364,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Null until onCreateView has run.
-        if (topNavigationBar != null) {
-            topNavigationBar.setTitle(getString(R.string.lobby_title));
-        }
+        updateTitle();
         // Logs a page view on every start, not only on the first one.
         sendAnalytics();
     }
@@ -398,6 +407,22 @@
             }
             mPullRefreshScrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Sets the navigation bar title to the lobby title, followed by the selected tag while a
+     * filter is active. With no tag, or an empty one, the lobby title is shown alone.
+     */
+    private void updateTitle() {
+        // Null until onCreateView has run.
+        if (topNavigationBar == null) {
+            return;
+        }
+        String title = getString(R.string.lobby_title);
+        if (selectedTag != null && selectedTag.length() > 0) {
+            title = title + " - " + selectedTag;
+        }
+        topNavigationBar.setTitle(title);
     }
 
     private void sendAnalytics() {
